When an app confirms pushes it has handled while the push service is not logged on, the acknowledgements are still sent straight away, with no regard for the logon state. They are probably lost, and the server may then deliver those pushes again.

Confirmations that arrive without a logon should be kept and sent once the service is logged on, oldest first and each only once. The backlog may live in memory only but must stay bounded, giving up the oldest first, and is dropped when the server refuses the device. Confirming while logged on should work as it does today.

The handler confirms pushes by walking over a list of message ids, building a `RequestPacket` with the `ACK` command for each one and passing it to `ConnectionManager.getInstance().send(ack, null, null)`. Nothing in that loop asks whether there is a logon at that moment. The two trailing arguments are `null`, so as far as this loop is concerned the packet is forgotten as soon as the call returns.

The heartbeat branch shows that the handler already knows better elsewhere. For message 1000 it calls `service.sendHeartbeat()` only when `PushSDKService.logonState == 2`, so 2 is the value this class treats as being logged on. A heartbeat that is skipped costs nothing, because another one follows. An acknowledgement is different: it stands for one particular push, and nobody here repeats it.

What `send` does without a logged on connection has to be checked in the connection class. I expect that the packet is either dropped or written to a session the server does not accept. In both cases the server probably regards the push as undelivered and sends it again, and the user sees a notification that has already been dealt with. An app confirming just after the network has gone is an ordinary situation on a phone, so I want this handler to cover it itself.

My approach is to decide per id. If the state is 2, the acknowledgement goes out exactly as it does now, through a small `sendConfirmation` method that holds the same packet building and the same `send` call. Otherwise the id goes into `heldConfirmations`, which is emptied when a logon succeeds. I ask for the state inside the loop rather than once before it, because the connection can disappear while a longer list is being worked off, and the remaining ids should then be held instead of thrown after it.

The natural moment to send the backlog is the logon result. `onLogonResult` already treats code 0 as the point where `service.retryPendingRegistrations()` runs, so the held confirmations follow right after that call. Registrations keep their place at the front, and the confirmations simply join the work that was waiting for a logon.

There is one gap I do not want to leave to luck. `sendHeldConfirmations` checks the logon state before every id, and I am only inferring that `logonState` is already 2 by the time code 0 is handled. If it were set slightly later, the backlog would stay put, and so would an id confirmed in that short interval. For that reason the heartbeat branch also calls `sendHeldConfirmations`, directly after the heartbeat itself. That branch runs only in state 2, so it is a safe place to pick up leftovers, and with nothing held the call does nothing at all.

I considered sending the backlog without looking at the state when code 0 arrives. That would be shorter, but it would repeat the original mistake if the connection broke again halfway through. With the check in the loop condition, an id leaves the set only after its `send` call has returned, and whatever has not been reached waits for the next logon or heartbeat. The cost is one comparison per id.

Another route would be to make use of the arguments that are `null` today and learn from `send` whether the packet went out. That might close a further hole, namely an acknowledgement sent in state 2 over a connection that is dead but not yet noticed as dead. It depends on what those arguments mean, though, and it would reach into the connection code. I leave that case as it is: in state 2 the behaviour is the present one, with its present limits.

For the collection I choose a `LinkedHashSet`. It keeps insertion order, so the oldest confirmation goes out first, and it holds an id only once, so an app that confirms the same push several times while offline causes one acknowledgement after the logon. There is also the case of an id that is held and then confirmed again in state 2 before the backlog has been sent. The new loop removes it from the set before sending, so it does not go out a second time later. A list that names the same id twice while logged on still produces two packets, as it does now.

The backlog needs a limit, since a device may stay offline for a long time while apps keep posting ids. I set it at 200. When the set is full and an id arrives that is not in it yet, the oldest one makes room. An id that is already held must not push anything out, which is why `holdConfirmation` returns early in that case. Giving up the oldest seems right to me because the server has probably stopped caring about old pushes before recent ones, and the worst outcome is the repeated delivery that is possible today anyway.

Code 2 needs its own decision. The comment there says that the server refuses the device and nothing queued can be registered, and the queue of registrations is failed. Keeping confirmations for a server that has turned the device away makes little sense, so the set is cleared at the same point and the comment is widened to say so. Ids that arrive afterwards are held again under the same limit, which does no harm.

I keep the ids in memory and do not write them to storage. Storing them would need a saved format of its own, together with rules for reading it back, and the loss is mild: if the process ends, those pushes may be delivered again, just as now. The class comment states this openly so that nobody relies on more. Locking is not needed either, because the set is touched only from `handleMessage` and the methods below it, and a handler processes its messages on one thread. The service creates the handler with itself as the only argument, and that constructor keeps its form.

Take ids `m1` and `m2` confirmed while `logonState` is 1. Under the present lines two `ACK` packets go to `send` immediately, and nothing remembers them. Under the new lines `send` is not called, and the set holds `m1` and `m2`. When a result with code 0 is handled in state 2, the registrations are retried, then `m1` and `m2` are sent in that order and the set is empty. If the same two ids are confirmed in state 2 from the start, both versions send two packets at once. With 201 different ids offline, `m1` to `m201`, the set ends up with `m2` to `m201`.

A test should pin down those sequences with a recorded `send`: nothing sent outside state 2, the backlog sent in order and once after code 0, and a repeated offline confirmation giving a single packet. It should also cover the limit, including that repeating a held id in a full set evicts nothing, and that code 2 leaves nothing for a later logon. Two further cases matter because they are easy to break: code 0 handled before the state is 2, followed by a heartbeat in state 2 that sends the backlog, and a state that changes midway, where the unsent rest must still be held.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * What the push service does with each message its receivers and its connection post:
@@ -22,9 +24,22 @@
  * 1007 registration made by another app's service {client id, package}, 1008 retry the queued
  * registrations, 1009 confirm handled pushes (obj: message ids), 1010 cancel {client id,
  * package}, 1011 packages gone.
+ * <p>
+ * Confirmations that come while the service is not logged on are held and sent after the next
+ * logon. They are held in memory only: when the process ends they are lost, and the server may
+ * deliver those pushes again.
  */
 class PushHandlerImpl extends PushHandler {
+	/** How many confirmations are held at most; beyond that the oldest make room. */
+	private static final int MAX_HELD_CONFIRMATIONS = 200;
+
 	final PushSDKService service;
+
+	/**
+	 * Ids of handled pushes whose confirmation waits for a logon, oldest first and each only
+	 * once. Used only while a message is handled, so always on the handler's own thread.
+	 */
+	private final LinkedHashSet<String> heldConfirmations = new LinkedHashSet<String>();
 
 	PushHandlerImpl(PushSDKService service) {
 		this.service = service;
@@ -37,6 +52,8 @@
 		case 1000:
 			if (PushSDKService.logonState == 2) {
 				service.sendHeartbeat();
+				// mostly there are none left: this takes those that missed the logon result
+				sendHeldConfirmations();
 			}
 			break;
 		case 1001:
@@ -80,10 +97,13 @@
 		switch (code) {
 		case 0:
 			service.retryPendingRegistrations();
+			sendHeldConfirmations();
 			break;
 		case 2:
-			// the server refuses this device: nothing queued can be registered
+			// the server refuses this device: nothing queued can be registered,
+			// and nobody waits for the confirmations any more
 			service.failPendingRegistrations();
+			heldConfirmations.clear();
 			PushSDKService.clearConnection();
 			break;
 		default:
@@ -153,10 +173,50 @@
 			return;
 		}
 		for (int i = 0; i < ids.length(); i++) {
-			RequestPacket ack = new RequestPacket();
-			ack.setCommand(RequestPacket.ACK);
-			ack.setMessageId(ids.optString(i));
-			ConnectionManager.getInstance().send(ack, null, null);
+			String messageId = ids.optString(i);
+			// asked again for each id: the connection can go while a long list is worked off
+			if (PushSDKService.logonState == 2) {
+				// it may still be held from an earlier confirmation of the same push
+				heldConfirmations.remove(messageId);
+				sendConfirmation(messageId);
+			} else {
+				holdConfirmation(messageId);
+			}
+		}
+	}
+
+	private void sendConfirmation(String messageId) {
+		RequestPacket ack = new RequestPacket();
+		ack.setCommand(RequestPacket.ACK);
+		ack.setMessageId(messageId);
+		ConnectionManager.getInstance().send(ack, null, null);
+	}
+
+	/**
+	 * Keeps a confirmation for the next logon. An id that is held already keeps its place and
+	 * pushes no other one out.
+	 */
+	private void holdConfirmation(String messageId) {
+		if (heldConfirmations.contains(messageId)) {
+			return;
+		}
+		if (heldConfirmations.size() >= MAX_HELD_CONFIRMATIONS) {
+			Iterator<String> oldest = heldConfirmations.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		heldConfirmations.add(messageId);
+	}
+
+	/**
+	 * Sends the held confirmations, oldest first, for as long as the service is logged on.
+	 * Those that are not reached stay held for the next logon or heartbeat.
+	 */
+	private void sendHeldConfirmations() {
+		Iterator<String> held = heldConfirmations.iterator();
+		while (PushSDKService.logonState == 2 && held.hasNext()) {
+			sendConfirmation(held.next());
+			held.remove();
 		}
 	}
 
